The view reads a matrix's scale in two places, and each does it differently. The bitmap-to-view scale is read as the length of the matrix's x axis. The zoom check reads only the raw x-scale entry and depends on a comment's assumption to be correct. Both should read the scale the same way from one place, so the zoom clamp and the pixel-size reading cannot drift apart.

Two methods currently pull a scale out of a matrix, and each has its own copy of the work. Both allocate a nine-element array and copy the matrix values into it. `getBitmapPixelsPerViewPixel` then takes the hypotenuse of `MSCALE_X` and `MSKEW_Y`, which is the length of the x axis and so is the true scale even when the matrix is rotated. `zoomScale` returns `values[Matrix.MSCALE_X]` directly. Its comment says this is safe only because `zoomMatrix` gets nothing but uniform `postScale` and `postTranslate`. So two readings of "the scale" sit side by side. The weaker one is correct only while an assumption about every later caller holds, and `onScale` divides by its result to clamp the pinch factor.

I want one private static helper that takes a `Matrix` and returns the length of its x axis. Both methods then call it. `getBitmapPixelsPerViewPixel` passes `getImageMatrix()` and keeps its `scale > 0` guard and its `1f / scale` result. `zoomScale` passes `zoomMatrix`. I considered the opposite direction, making `getBitmapPixelsPerViewPixel` read `MSCALE_X` only. That is wrong: the image matrix's scale is the measure tools use for pixel sizes, and the axis length is the stronger definition. Inlining one method into the other also does not fit, because each needs a different matrix. A helper that takes the matrix as a parameter is the smallest shape that removes both copies.

Behaviour stays the same. `zoomMatrix` never gets a skew or rotation, so its `MSKEW_Y` is 0 and its `MSCALE_X` is positive. The `onScale` clamp keeps the zoom between 1 and 8. `Math.hypot(x, 0)` is exactly `|x|`, so `zoomScale` returns the same float as before. At 4x zoom both the old and new readings give 4. At 7x a pinch factor of 1.5 is still cut to 8/7. For the image matrix, a 2000-pixel-wide bitmap fitted into 1000 view pixels has `MSCALE_X` 0.5 and `MSKEW_Y` 0. Both today's code and the helper give scale 0.5, and the method returns 2. At 4x zoom the scale is 2 and the result is 0.5, as the existing comment says.

The comments have to follow the code. The long comment in `getBitmapPixelsPerViewPixel` that explains the axis length moves next to the helper. The worked example stays where the result is used. The comment in `zoomScale` no longer says the x scale alone is the zoom. It now says that the length of the x axis is the whole zoom, because the matrix only ever gets uniform scales and translations. The helper is private and static, so no public name changes. `ShapeTool` calls `getBitmapPixelsPerViewPixel()` and gets the same value.

A test should check that `getBitmapPixelsPerViewPixel` returns 2 for a 2000 x 1000 bitmap in a 1000 x 1000 view at rest, and 0.5 after zooming to 4x. It should also check that pinching beyond 8x or below 1x still stops exactly at those limits. That would show the clamp in `onScale` reads the same zoom it did before.

@@ -111,12 +111,10 @@
      * How many bitmap pixels one view pixel covers at the current zoom.
      */
     public float getBitmapPixelsPerViewPixel() {
-        float[] values = new float[9];
-        getImageMatrix().getValues(values);
-        // This is the length of the matrix's x axis, which equals the total bitmap-to-view scale.
-        // A 2000-pixel-wide bitmap fitted into 1000 view pixels has scale 0.5, giving 2 bitmap
-        // pixels per view pixel. At 4x zoom the scale is 2, giving 0.5.
-        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        // The image matrix's scale is the total bitmap-to-view scale. A 2000-pixel-wide bitmap
+        // fitted into 1000 view pixels has scale 0.5, giving 2 bitmap pixels per view pixel. At
+        // 4x zoom the scale is 2, giving 0.5.
+        float scale = scaleOf(getImageMatrix());
         return scale > 0 ? 1f / scale : 1f;
     }
 
@@ -203,11 +201,17 @@
     }
 
     private float zoomScale() {
+        // zoomMatrix only ever gets uniform postScale and postTranslate, so the length of its x
+        // axis is the whole zoom.
+        return scaleOf(zoomMatrix);
+    }
+
+    // Returns the length of the matrix's x axis, which is its scale for a uniform scale with or
+    // without rotation.
+    private static float scaleOf(Matrix matrix) {
         float[] values = new float[9];
-        zoomMatrix.getValues(values);
-        // zoomMatrix only ever gets uniform postScale and postTranslate, so its x scale is the
-        // whole zoom.
-        return values[Matrix.MSCALE_X];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     private void applyMatrix() {
